A play history entry that has no bbsid breaks the history list. Adding a new entry for an anime that is already in the list can leave the old entry in place, so the same bbsid appears twice. An entry without a bbsid cannot be recorded at all. Such entries should never count as duplicates, and re-adding an anime should still replace its older entry.

Deduplication in `addHistory` depends on two methods that both assume every bbsid is non-null. `containsBbsid` calls `bbsid.equals(...)` on its argument. `removeByBbsid` calls `stored.getBbsid().equals(bbsid)` on each stored entry. `removeByBbsid` catches its own exceptions and `addHistory` catches those thrown from `containsBbsid`, so a null bbsid does not crash the app. Instead it quietly turns the operation into a failure.

Take a list of [A(id "a", bbsid null), B(id "b", bbsid "2")], where A is an older entry with no bbsid, probably read back from disk. Calling `addHistory(C("c", "2"))` finds "2" through `containsBbsid`. It then calls `removeByBbsid`, which hits A first and throws a NullPointerException on `getBbsid().equals`. That method catches it and returns false. `addHistory` ignores the result and appends C, giving [A, B, C] with "2" stored twice. Calling `addHistory(D)` where D has a null bbsid throws inside `containsBbsid`. `addHistory` catches that, so D is never stored and the call returns false.

I want null to mean "no bbsid, never a duplicate", the same way `removeById` already treats a null id. `containsBbsid(null)` will return false. `removeByBbsid` will compare through the argument's bbsid using `bbsid != null && bbsid.equals(stored.getBbsid())`, so stored entries without one are skipped instead of aborting the loop. I considered treating null as a value, so that two null-bbsid entries would replace each other. I rejected it because entries without an identifier would then collapse into one and overwrite unrelated history.

With the new lines, the first example removes B and gives [A, C]. D is appended and `addHistory` returns true. When nothing matches, `removeByBbsid` keeps its current fallback of removing the argument by equals. Callers that pass real bbsids see the same results as before. The two comments that say a bbsid must never be null have to be rewritten. Tests should cover three cases: adding a duplicate bbsid when an earlier entry has a null bbsid leaves exactly one entry for that bbsid, `containsBbsid(null)` is false, and adding a null-bbsid entry returns true and grows the size.

@@ -65,9 +65,10 @@
     }
 
     public boolean containsBbsid(String bbsid) {
-        if (histories != null) {
+        // An entry without a bbsid never counts as a duplicate, so a null argument matches nothing.
+        if (bbsid != null && histories != null) {
             for (PlayHistory stored : histories) {
-                // Returns on the first match; the bbsid argument must not be null.
+                // Returns on the first match; stored entries without a bbsid never match.
                 if (bbsid.equals(stored.getBbsid())) {
                     return true;
                 }
@@ -131,10 +132,10 @@
                 try {
                     String bbsid = history.getBbsid();
                     for (PlayHistory stored : histories) {
-                        // Compares using the stored entry's bbsid, so every stored entry must have
-                        // one. The last match wins; otherwise the argument itself is removed by
-                        // equals.
-                        history = stored.getBbsid().equals(bbsid) ? stored : history;
+                        // A null bbsid on either side never matches, so stored entries without one
+                        // are skipped. The last match wins; otherwise the argument itself is
+                        // removed by equals.
+                        history = bbsid != null && bbsid.equals(stored.getBbsid()) ? stored : history;
                     }
                     result = histories.remove(history);
                     if (result) {
